When the active workout's content is given a view that is not the view model it needs, it fails with a bare cast error partway through composing. The failure should come before composition starts and say which argument is wrong and what arrived, so a wiring mistake is quick to trace.

The workout overload of run takes view as a ViewRef, but WorkoutContent needs a CounterViewModel. The signature does not say so, and the gap is closed by `view as CounterViewModel` inside the lambda handed to compose. By then startRestartGroup has already run, so a wrong view throws with the group open and endRestartGroup never reached. The runtime's own cast message names two classes at most; it says nothing about which argument of which call was wrong, and the failing frame sits inside a lambda.

I want the check to be the first thing run does, before it touches the composer. Narrowing the parameter to CounterViewModel would be stricter, but DeferredActionWrapper calls this overload from Java with its own view, probably held as a ViewRef, so the signature has to stay. Skipping the content quietly would hide a programming mistake behind an empty screen. A small private function that converts or throws keeps the body readable and gives the message one home.

I keep the exception a ClassCastException, because that is what a bad view raises today and nothing that handles it should have to change. Only the text and the moment differ. The restart wrapper still receives the original view, so a restarted call goes through the same check. The doc comment should state the requirement, since the type does not.

With a CounterViewModel, which is what the workout screen appears to pass as vm, both forms hand the same instance to WorkoutContent. With some other ViewRef, say a class called OtherView, the present code opens the group and then fails with the plain cast message; afterwards it fails before startRestartGroup, with text that names ActionRunner.run, the view argument, CounterViewModel and OtherView. A test should pass such a view and pin down the exception type, both class names in the message, and that the composer has seen no startRestartGroup call.

@@ -27,12 +27,15 @@
      * The active workout's content: the undo strip of a deleted set ([message], [config], [onUndo],
      * [onDismiss]), then each exercise's sets and entry card ([view] is the view model). DeferredActionWrapper
      * kind 0 restarts it.
+     *
+     * @throws ClassCastException if [view] is not a [CounterViewModel], before [composer] is touched
      */
     @JvmStatic
     fun run(session: SessionData, message: String?, config: ConfigRef?, view: ViewRef, onUndo: () -> Any?, onDismiss: () -> Any?,
         modifier: Modifier, composer: Composer, changed: Int) {
+        val model = counterViewModel(view)
         val c = composer.startRestartGroup(-1480402473)
-        compose(c) { WorkoutContent(session, message, config, view as CounterViewModel, onUndo, onDismiss, modifier) }
+        compose(c) { WorkoutContent(session, message, config, model, onUndo, onDismiss, modifier) }
         c.endRestartGroup()?.updateScope(restart(DeferredActionWrapper(session, message, config, view, onUndo, onDismiss, modifier, changed)))
     }
 
@@ -50,6 +53,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun restart(block: (Any?, Any?) -> Any?) = block as (Composer, Int) -> Unit
 
+    /**
+     * [view] as the view model that the workout content needs. A plain cast would not say which
+     * argument was wrong, so the message names it along with the class wanted and the class given.
+     */
+    private fun counterViewModel(view: ViewRef): CounterViewModel =
+        view as? CounterViewModel ?: throw ClassCastException(
+            "ActionRunner.run: the workout content's view must be a " +
+                "${CounterViewModel::class.java.name}, but it is a ${view.javaClass.name}"
+        )
+
     /** A message on a tinted strip. */
     @JvmStatic
     fun MessageBanner(state: MessageState, composer: Composer, changed: Int) = compose(composer) {
